The download service never stops itself. After a download finishes, after a stop command, or after a progress request when nothing is downloading, the service stays started until the system kills it. The partial wake lock stays held after the work is done, and it stays held even when the service is destroyed in the middle of a download. Instead, the service should manage its own lifetime. It should hold the wake lock while a download actually runs, notice when nothing is running any more, release the lock and stop itself. This keeps a finished update from draining the battery.

Today `onStartCommand` reads the `key_event` extra and either starts a download manager, asks the current one for progress, or stops it. It always returns `START_NOT_STICKY`, but nothing in the service ever calls `stopSelf`. Once `UpdateHelper` has started the service, it stays in the started state after the last download ends. It also stays started after `STOP_DOWNLOAD`, which clears `currentDownload` and then simply returns. `onDestroy` stops a download that is still going, but it leaves the wake lock alone.

The wake lock side has the same gap. `enableWakeMode` and `disableWakeMode` are static and driven from `UpdateHelper`, and the service itself never touches them. If a download ends without `UpdateHelper` reaching its `disableWakeMode` call, for example because the system destroyed the service and `onDestroy` stopped the download, the static `wakeLock` can stay held for as long as the process lives. The service is the component that knows whether a download is running, so it is the natural owner of both the lock and its own lifetime.

The `DownloadManager` API that the service already uses offers `startDownload`, `stopDownload`, `isRunning` and `sendCurrentProgressDownload`. It offers no completion callback. So the service cannot be told when a download ends, and it has to ask. I add a small watcher. It is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, which is where `onStartCommand` and `onDestroy` run anyway. Every `WATCH_INTERVAL_MS` (1000 ms) it calls `checkDownload`. If `currentDownload` is still running, the watcher re-posts itself. Otherwise the service calls `disableWakeMode` and `stopSelf(lastStartId)`.

Polling every second is cruder than a callback, but the alternative would mean changing the download managers, which live elsewhere. One check per second costs nothing next to a network download. Everything also stays on one thread, so `currentDownload`, `lastStartId` and the new `watching` flag need no synchronisation.

`stopSelf(int)` with the latest start id matters here. `lastStartId` is written at the top of `onStartCommand`, after the null-intent check. The check therefore always compares against the newest command the service has handled. If another start request is already queued but not yet delivered, `stopSelf` ignores the stale id and the service keeps running for it. A newly delivered download then calls `enableWakeMode` again, so releasing the lock in that window does no harm.

To make that re-acquire reliable, `startDownload` now calls `enableWakeMode(getApplication())` itself before starting the manager. The existing guard in `enableWakeMode` acquires only when the lock is not held, so the early call that `UpdateHelper` makes still leaves a single hold. Without this, a multi-step update that goes database first and assets later could run its second download without the lock, because the service already let the lock go when the first download ended. `disableWakeMode` takes an `Application` but only looks at the static lock, so calling it from `onDestroy` is safe.

The watcher is scheduled through a `watching` flag and not by blindly re-posting. `SEND_PROGRESS` can arrive often. If every command removed and re-posted the runnable with a fresh delay, a steady stream of progress requests would push the check back forever, and the finished download would never be noticed. With the flag, `watchCurrentDownload` posts only when nothing is pending, and the runnable clears the flag before it runs `checkDownload`.

At the end of `onStartCommand`, a command that leaves nothing being watched leads straight to `checkDownload`. A `SEND_PROGRESS` or an unknown `key_event` (read as 0) with no running download now stops the service at once, and so does a `STOP_DOWNLOAD`. The stop case also cancels any pending watch, because there is nothing left to observe. The download cases do not check at once: `startDownload` has just set `watching`, so the first check comes one interval later. That delay is deliberate. If a manager reports `isRunning` as false for a moment right after `startDownload` while its worker spins up, an immediate check would stop the service, and `onDestroy` would then kill the fresh download. Whether `isRunning` is true as soon as `startDownload` returns still has to be checked in the managers. The one-second grace period covers the likely case of an asynchronous start.

Take a concrete run. `UpdateHelper` sends `DOWNLOAD_DB` with start id 1, and the download finishes after some time. Under the present code the service then sits started indefinitely, and the wake lock is released only if `UpdateHelper` calls `disableWakeMode`. Under the new code, the first watcher tick after the finish sees `isRunning` false, releases the lock and calls `stopSelf(1)`, and the service is destroyed within about 1000 ms of the download ending.

A second run: a download is running and `STOP_DOWNLOAD` arrives with start id 2. Today the download is stopped, `currentDownload` becomes null, and the service lingers. Now the watch is cancelled, `watching` is false, and `checkDownload` sees no current download, so it releases the lock and calls `stopSelf(2)` before the command returns. A `SEND_PROGRESS` with start id 3 arriving at an idle service does nothing today except keep the service alive. Now it stops the service right away.

`currentDownload` is deliberately not cleared when the watcher finds it finished. If `stopSelf` is ignored because a newer command is pending, and that command is a `SEND_PROGRESS`, the finished manager still answers it as it does today. `onDestroy` keeps calling `stopDownload` on whatever is current, exactly as before. It now also cancels the watcher, so no posted runnable runs against a destroyed service, and it releases the wake lock.

Tests for `UpdateTest` call `onStartCommand` and `onDestroy` directly on a service instance. These should still work. The handler only runs when its looper is advanced, and `getApplication()` is probably available because the test builds the service with a proper context, though that still has to be checked since `enableWakeMode` dereferences the application when it first creates the lock. The frequency check on delivered `DOWNLOAD_ASSETS` in `UpdateHelperTest` counts intents and is unaffected.

New tests should pin down several things. A `STOP_DOWNLOAD` should leave the service stopped with the wake lock released. A `SEND_PROGRESS` on an idle service should stop it. A started download should keep the service alive while a fake manager reports `isRunning` true, and should stop it one watch interval after the fake flips to false. Repeated `SEND_PROGRESS` commands must not postpone that stop. `onDestroy` should release the lock even while a download is running.

The header comment says that the lock is taken and released through the two static methods. I extend it to say that the service takes the lock for each download and lets it go when it goes idle. I also widen the `onDestroy` comment. The constants, the extras, the public static methods and the replace-on-start behaviour of `startDownload` all stay as they are, so existing callers send the same intents and get the same downloads.

@@ -4,7 +4,9 @@
  * the target. One download at a time is kept in currentDownload: a new download first stops one
  * that is still running, and the stop and progress commands act on the current one. A static
  * partial wake lock, shared across the process, is taken and released through enableWakeMode and
- * disableWakeMode.
+ * disableWakeMode. The service takes it whenever it starts a download and watches the current
+ * download while it runs; once nothing is running it releases the lock and stops itself, so a
+ * finished or stopped update leaves neither a started service nor a held lock behind.
  */
 package com.syvirex.dmp.updates;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.syvirex.dmp.updates.model.AssetsDownloadManager;
@@ -40,7 +44,33 @@
      */
     private static PowerManager.WakeLock wakeLock;
 
+    /**
+     * How often the current download is checked to find out whether it has finished.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchDownload = new Runnable() {
+        @Override
+        public void run() {
+            watching = false;
+            checkDownload();
+        }
+    };
+
     private DownloadManager currentDownload;
+
+    /**
+     * Start id of the latest command, so stopping never drops a command that is still pending.
+     */
+    private int lastStartId;
+
+    /**
+     * True while a check of the current download is posted, so frequent commands such as
+     * progress requests never push the check back.
+     */
+    private boolean watching;
 
     public static void enableWakeMode(Application application) {
         if (wakeLock == null) {
@@ -66,6 +96,7 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
         String location = intent.getStringExtra("location");
         String outputFile = intent.getStringExtra("outputFile");
         // An intent without "key_event" reads as 0, which matches no case and does nothing.
@@ -96,7 +127,14 @@
                     // download.
                     currentDownload = null;
                 }
+                // Nothing is left to watch, so the service may stop as soon as the command ends.
+                cancelWatch();
                 break;
+        }
+        // A command that leaves nothing being watched lets the service go idle at once; a
+        // started download is checked later by the watcher instead.
+        if (!watching) {
+            checkDownload();
         }
         return START_NOT_STICKY;
     }
@@ -107,16 +145,45 @@
             currentDownload.stopDownload();
         }
         currentDownload = download;
+        // The lock is taken here as well, so a later step of an update still runs under it after
+        // an earlier step let it go.
+        enableWakeMode(getApplication());
         download.startDownload();
+        watchCurrentDownload();
+    }
+
+    private void watchCurrentDownload() {
+        if (!watching) {
+            watching = true;
+            handler.postDelayed(watchDownload, WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWatch() {
+        handler.removeCallbacks(watchDownload);
+        watching = false;
+    }
+
+    private void checkDownload() {
+        if (currentDownload != null && currentDownload.isRunning()) {
+            watchCurrentDownload();
+            return;
+        }
+        // Nothing is running: the lock is let go and the service stops, unless a newer command
+        // is already pending, in which case stopSelf ignores the older start id.
+        disableWakeMode(getApplication());
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
         // The current download is stopped with the service, so it does not keep going after the
-        // service is gone.
+        // service is gone, and the watcher and the wake lock go with it.
+        cancelWatch();
         if (currentDownload != null) {
             currentDownload.stopDownload();
         }
+        disableWakeMode(getApplication());
         super.onDestroy();
     }
 
